The course series adapter takes its list once, in the constructor, and offers no way to change what it shows afterwards. To show refreshed results, or to load the next page of series as the user scrolls, the home screen must either build a new adapter or mutate its own list behind the adapter's back. A new adapter loses the scroll position. The adapter should let its owner replace the series, append another page, or empty the list, and the ListView should redraw each time. Existing construction must keep working as it does today.

Today the adapter stores the list reference it receives in the constructor. It never changes that reference again. getCount reads the list's size, treating null as zero rows, and getView pulls the row at the given position. The header comment says outright that the list is fixed at construction. So the only ways the owning screen can change the rows are to construct a fresh MissionSeriseAdapter or to mutate the list it passed in and then call notifyDataSetChanged itself.

The home screen keeps the adapter in a field and builds it from its own missionSeriseListData. A paged course list is the obvious next need, and neither workaround suits it well. A new adapter on every page resets the ListView to the top. Mutating the shared list works, but it leaves the adapter with no part in its own data and spreads the refresh rule across every caller.

I want three operations on the adapter. The first replaces the whole list, for a pull-to-refresh or a new query. The second appends a further page after the rows already shown. The third empties the list. Each ends with notifyDataSetChanged so the ListView redraws without the caller having to remember it. Like every adapter notification, these must run on the UI thread. That is the caller's job, as it already is for notifyDataSetChanged.

The main design question is what appending does to the caller's list. The simplest version would call addAll on the stored reference. But that reference is whatever the caller handed over. If it came from Arrays.asList or Collections.emptyList, addAll throws. Even when it is an ArrayList, the caller would see its own collection grow without asking for it. So the appending method builds a new ArrayList from the current rows plus the new page and stores that. The caller's lists are never modified. This means that after the first append the adapter no longer shares a list with the caller. I state that in a comment on the constructor, so nobody keeps mutating the old list and expects it to show.

I keep the constructor exactly as it is and do not copy the list there. The home screen may already rely on mutating missionSeriseListData and calling notifyDataSetChanged. Copying in the constructor would silently break that pattern. Keeping the shared reference until the owner opts into the new methods preserves today's behaviour for that call site.

The replacing method stores whatever list it is given, null included. getCount already maps null to zero rows, so replacing with null behaves like clearing. The clearing method simply sets the reference to null rather than calling clear on the list. Calling clear would again reach into a collection the adapter may not own, and could throw on an unmodifiable one. Appending a null or empty page returns early without notifying, because there is nothing new to draw. Appending to an adapter whose list is currently null starts from an empty list, so the page becomes the whole content.

Take a concrete case. The screen builds the adapter with a list of 10 series, and getCount returns 10. The next page of 10 arrives. Under the present code the screen can only build a second adapter over the 10 new items, which shows 10 rows and jumps to the top, or add to its own list and notify. With the new appending method getCount returns 20, rows 0 to 9 are unchanged, rows 10 to 19 are the new page, and the scroll position stays where it was. In a second case, the first list came from Arrays.asList with 3 items. Appending 2 more now gives 5 rows and no UnsupportedOperationException, and the original three-element list still has size 3.

Nothing in getView needs to change. Recycled rows already get every field rewritten: cover, title, description, session count and learner count, with the learner count falling back to 0. So rows that move to new data after an append or replace show no stale text. getItem still indexes into the current list, so it follows the new contents automatically, and getItemId simply returns the position. I also need the ArrayList import, and the header comment has to stop claiming the list is fixed. It should name the three operations instead.

A test should pin several things down. Construction with null gives zero rows. Replacing with a three-item list gives three, and replacing with null gives zero again. Appending a page to a null list yields exactly that page. Appending to a list built from an unmodifiable source succeeds and leaves the source untouched. Appending an empty page or null changes neither the count nor the order. After the clearing method getCount returns 0 while the caller's original list keeps its items. A registered DataSetObserver should be notified once per replace, once per non-empty append and once per clear, and not at all for an empty append.

@@ -1,7 +1,9 @@
 /*
  * Feeds a ListView of course series. Each MissionSeriseData becomes a mission_home_list_item row
  * with a cover image loaded asynchronously, a title, a description, a session count and a learner
- * count. The list is fixed at construction, and a null list yields no rows.
+ * count. The list given at construction can later be replaced with setData, extended page by page
+ * with addData or emptied with clearData; each of these redraws the ListView. A null list yields
+ * no rows.
  */
 package com.ixtevia.adapter;
 
@@ -18,6 +20,7 @@
 import com.ixtevia.utils.ImageLoaderConfig;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MissionSeriseAdapter extends BaseAdapter {
@@ -25,11 +28,50 @@
 	private Context context;
 	private List<MissionSeriseData> missionSeriseDataList;
 	
+	/**
+	 * The adapter keeps the given list itself, so a caller that changes it and then calls
+	 * notifyDataSetChanged still sees the change. After addData the adapter holds its own list.
+	 */
 	public MissionSeriseAdapter(Context context,List<MissionSeriseData> missionSeriseDataList){
 		this.context = context;
 		this.missionSeriseDataList = missionSeriseDataList;
 	}
 	
+	/**
+	 * Replaces the shown series, for example after a refresh, and redraws the list.
+	 * A null list shows no rows.
+	 */
+	public void setData(List<MissionSeriseData> missionSeriseDataList){
+		this.missionSeriseDataList = missionSeriseDataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of series after the rows already shown and redraws the list.
+	 * The rows are gathered in a new list, so no list passed in by the caller is modified.
+	 * A null or empty page leaves the rows as they are.
+	 */
+	public void addData(List<MissionSeriseData> moreData){
+		if(moreData == null || moreData.isEmpty()){
+			return;
+		}
+		List<MissionSeriseData> merged = new ArrayList<MissionSeriseData>();
+		if(missionSeriseDataList != null){
+			merged.addAll(missionSeriseDataList);
+		}
+		merged.addAll(moreData);
+		this.missionSeriseDataList = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and redraws the list. The caller's list is left untouched.
+	 */
+	public void clearData(){
+		this.missionSeriseDataList = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return missionSeriseDataList == null ? 0 : missionSeriseDataList.size();
